The wallet tests only ever make one reload per test. The helper that taps Reload stops waiting as soon as the history holds anything at all, so it cannot check a second attempt. Nothing shows that two reloads become two separate unpaid orders. Nothing shows that the order poll keeps going after its first check. Nothing covers a reload, rather than the history, that cannot reach the server. These are the cases most likely to break when the payment flow changes. They should be covered, and the history checks should be tightened.

The helper `reloadFor` types an amount and an email, clicks the Reload button and then polls `history()` until the returned list is not empty. That stop condition is fine for a first attempt on a fresh guest. It is wrong for any later one. Once one attempt is on record, a second call would return at once with the old list, before the backend has recorded anything new. Every current caller makes only one attempt on a clean account, so the weakness is hidden. It is also the reason nothing in the class checks repeated reloads.

So the helper has to wait for growth, not for non-emptiness. I take the size of `history()` before touching the fields and wait until the list is longer than that. The signature stays the same, so the existing calls keep working. For a first attempt the count before is 0 and the condition is "size > 0", which is the same as today. The one cost is an extra `history()` round trip before typing, which only idles the looper until the callback arrives. The fallback for a timeout stays: the last list read is returned even if it holds no new attempt. I update both the Javadoc and the inline comment to say so.

I considered a second helper that takes an expected count from the caller. The caller would then have to know how many attempts already exist. Reading the count inside the helper keeps every call site a one-liner, and the result cannot go wrong if a test reorders its steps.

With that in place, the main new case makes two reloads in a row. I take 12.5 and 30, and keep the order id from `QGame.getInstance().mOrderId` after each one. Between them I wait for `item_loading_image` to disappear, the same way the first test waits for the cancelled WeChat answer. The second tap then starts from a screen that is no longer busy. Then I check four things. The history holds exactly two entries. The two order ids differ. Every entry has `mStatus` 0. The set of recorded order ids is exactly the two I kept. `balance()` must still be 100000 and the screen must still read "1000.00", because two cancelled payments change nothing.

The same case then opens the history screen and waits for two rows. I deliberately do not assume any row order, because nothing in the file says whether newest or oldest comes first. So I compare sets. Both rows must say "WeChat Pay" and the `mobile_reload_Faild` text. The amounts must be "12.50" and "30.00". The order ids must match the two kept ones. The 12.5 case already shows amounts listed with two decimals, so 30 should show as "30.00". To read a column from every row I add a small private helper that collects `Device.text` for one view id across the list's children in row order. It uses only `ListView` and `Device.text`, which the class already uses. Set comparisons need `HashSet` and `Set`, so two `java.util` imports join the existing ones.

For example, under the present helper, a second `reloadFor(reload, "30", ...)` would see a one-element list on its first read. It would return straight away with size 1, before the backend had recorded the second attempt. Under the new helper the count before is 1. It keeps reading until it gets two entries, or returns whatever it last read after 10000 ms.

The second thing to tighten is the order poll in the first test. Today it shows the poll firing once: the processing dialog is dismissed, the looper is moved forward ten seconds, and the dialog must come back. That says nothing about whether the poll reschedules itself while wallet/get-order still reports the order unpaid. I extend it with two more rounds of the same pattern: dismiss, assert `processing()` is false, move the clock ten seconds, and wait for the dialog again. Dismissing first keeps the property the existing comment relies on. `processing()` can only turn true again if the poll shows a new dialog. After the rounds, the balance is still 100000 on the server and "1000.00" on the screen.

Third, the unreachable-history test only checks that the spinner stops. An empty history would pass just as well as one wrongly filled, so I also assert that `lvReloadHistory` has no children once loading has stopped. For a fresh guest with the server cut off, nothing can legitimately appear there.

Fourth, there is no test of the reload itself failing to reach the server. This mirrors the unreachable-history test. I reach the reload screen while the server still works, then call `Device.serverUnreachable()`, fill in 12.5 and the email, and click Reload. Within 15000 ms the spinner must be gone and the processing dialog must not be showing. Then I move the clock ten seconds and idle briefly. The processing dialog must still not appear: with no paid answer there is no order poll, and a failure must not start one. The balance label must still read "1000.00". I do not ask the backend for the history or balance here, because it cannot be reached. I also leave `QGame`'s order id alone, since the file does not show whether that id is assigned on the client before the request.

One subtle point concerns the spinner wait. If the spinner never shows at all, `!isShown()` holds at once, and the check passes without proving much. The follow-up assertions on the processing dialog and the balance text therefore carry the real weight of this case.

In the email test, the reload after the dialog is dismissed currently ignores the returned list. Now that the helper reliably waits for at least one new attempt, I assert its size is 1. The earlier `history().isEmpty()` shows the dialog path recorded nothing, and this shows the confirmed path recorded exactly one attempt. No check is dropped or loosened anywhere. The new assertions only add to what each test already requires.

The header comment above the package line describes what the class covers. I extend it to mention three things: the continuing poll, the two separate attempts, and the unreachable reload. Otherwise it would understate the class. The class Javadoc about J33 and J34 stays true as it is.

A few edge cases remain. The second reload relies on the payment choice from the first still being selected. The first test already reloads without tapping the payment option, so the default selection is enough, and nothing in the reload path visibly clears it. `setUp` builds a fresh `Device` and backend for each test, so the unreachable server in one test should not leak into another. The existing history test already depends on that. `mOrderId` is compared with `Device.text` output in the existing history test, so I treat it as a `String` when building the sets.

@@ -3,7 +3,10 @@
  * a top-up does. A WeChat Pay attempt is recorded unpaid, a cancelled answer hides the spinner,
  * and a paid answer starts the processing dialog and an order poll. A missing email brings up the
  * email dialog, and the reload history lists the attempt or stops loading when the server is
- * unreachable. The helpers read state back through the app's singletons (ReloadHistoryModel,
+ * unreachable. The order poll keeps running for as long as the order stays unpaid. Two reloads in
+ * a row are recorded as two separate unpaid attempts with their own order ids, and a reload that
+ * cannot reach the server stops loading without starting a payment or an order poll. The helpers
+ * read state back through the app's singletons (ReloadHistoryModel,
  * CustomerModel, QGame) with callbacks, and idleUntil lets those answers arrive on the main
  * looper. Every test begins with reloadScreen, which also performs the sign-in.
  */
@@ -33,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
@@ -101,6 +106,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(device.idleUntil(WalletJobsTest::processing, 10000));
         assertEquals(100000, balance(), 0);
+
+        // The poll does not stop after its first check: with the order still unpaid, every further
+        // ten seconds brings the processing dialog back. Each round dismisses the dialog first, so
+        // only a new poll can show it again.
+        for (int round = 0; round < 2; round++) {
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(processing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue(device.idleUntil(WalletJobsTest::processing, 10000));
+        }
+        // However long the poll runs, an unpaid order leaves the balance where it was.
+        assertEquals(100000, balance(), 0);
+        assertEquals("1000.00", Device.text(screen, R.id.tvReloadMoneny));
     }
 
     @Test
@@ -127,7 +145,9 @@
         assertTrue(history().isEmpty());
 
         ShadowDialog.getLatestDialog().dismiss();
-        reloadFor(reload, "12.5", "guest@example.com");
+        // The dialog's attempt never reached the backend, so the one attempt made here is the only
+        // one on record.
+        assertEquals(1, reloadFor(reload, "12.5", "guest@example.com").size());
         // reloadScreen goes through the saved session this time, and the email entered above is
         // filled in again.
         assertEquals("guest@example.com", Device.text(reloadScreen().getWindow().getDecorView(), R.id.editEmail));
@@ -167,6 +187,54 @@
     }
 
     @Test
+    public void twoReloadsInARowAreRecordedAsSeparateUnpaidAttempts() {
+        ReloadActivity reload = reloadScreen();
+        assertEquals(1, reloadFor(reload, "12.5", "guest@example.com").size());
+        String firstOrder = QGame.getInstance().mOrderId;
+        // The cancelled answer to the first attempt has to arrive before the second tap, so that
+        // the second attempt starts from a screen that is no longer loading.
+        assertTrue(device.idleUntil(() -> !reload.findViewById(R.id.item_loading_image).isShown(), 10000));
+
+        List<ReloadHistoryInfo> both = reloadFor(reload, "30", "guest@example.com");
+        String secondOrder = QGame.getInstance().mOrderId;
+        assertTrue(device.idleUntil(() -> !reload.findViewById(R.id.item_loading_image).isShown(), 10000));
+        // Each attempt gets an order id of its own, and both stay unpaid.
+        assertEquals(2, both.size());
+        assertFalse(firstOrder.equals(secondOrder));
+        Set<String> recorded = new HashSet<>();
+        for (ReloadHistoryInfo info : both) {
+            assertEquals(0, info.mStatus);
+            recorded.add(info.mOrderId);
+        }
+        Set<String> expectedOrders = new HashSet<>();
+        expectedOrders.add(firstOrder);
+        expectedOrders.add(secondOrder);
+        assertEquals(expectedOrders, recorded);
+        // Two cancelled payments leave the balance untouched on both the server and the screen.
+        assertFalse(processing());
+        assertEquals(100000, balance(), 0);
+        assertEquals("1000.00", Device.text(reload.getWindow().getDecorView(), R.id.tvReloadMoneny));
+
+        // The history screen lists both attempts, each as a failed WeChat Pay reload with its own
+        // amount and order id. The order of the rows is left open.
+        Device.tap(reload, R.id.rlReloadHistory);
+        ReloadHistoryActivity screen = device.waitFor(ReloadHistoryActivity.class, 10000);
+        ListView list = screen.findViewById(R.id.lvReloadHistory);
+        assertTrue(device.idleUntil(() -> list.getChildCount() == 2, 10000));
+        for (String method : column(list, R.id.ivProductColorLabel)) {
+            assertEquals("WeChat Pay", method);
+        }
+        for (String status : column(list, R.id.tvProductQuality)) {
+            assertEquals(screen.getString(R.string.mobile_reload_Faild), status);
+        }
+        Set<String> expectedAmounts = new HashSet<>();
+        expectedAmounts.add("12.50");
+        expectedAmounts.add("30.00");
+        assertEquals(expectedAmounts, new HashSet<>(column(list, R.id.tvProductName)));
+        assertEquals(expectedOrders, new HashSet<>(column(list, R.id.tvProductOrderId)));
+    }
+
+    @Test
     public void aReloadHistoryThatCannotReachTheServerStopsLoading() {
         ReloadActivity reload = reloadScreen();
         // The server is cut off only after the reload screen is reached, so the sign-in path still
@@ -175,6 +243,30 @@
         Device.tap(reload, R.id.rlReloadHistory);
         ReloadHistoryActivity screen = device.waitFor(ReloadHistoryActivity.class, 10000);
         assertTrue(device.idleUntil(() -> !screen.findViewById(R.id.item_loading_image).isShown(), 15000));
+        // Nothing could be fetched, so the list shows no rows once loading has stopped.
+        ListView list = screen.findViewById(R.id.lvReloadHistory);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aReloadThatCannotReachTheServerStopsLoadingAndStartsNoPayment() {
+        ReloadActivity reload = reloadScreen();
+        View screen = reload.getWindow().getDecorView();
+        // As with the history, the server is cut off only once the reload screen is reached, so
+        // only the reload request itself fails.
+        Device.serverUnreachable();
+        ((EditText) reload.findViewById(R.id.editMoneny)).setText("12.5");
+        ((EditText) reload.findViewById(R.id.editEmail)).setText("guest@example.com");
+        reloadButton(reload).performClick();
+        assertTrue(device.idleUntil(() -> !reload.findViewById(R.id.item_loading_image).isShown(), 15000));
+        assertFalse(processing());
+
+        // Without a paid answer no order poll is scheduled, so ten seconds later the processing
+        // dialog is still absent and the balance label is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        device.idle(300);
+        assertFalse(processing());
+        assertEquals("1000.00", Device.text(screen, R.id.tvReloadMoneny));
     }
 
     /** Guest login (or the saved session), lobby drawer, profile, reload. */
@@ -195,15 +287,20 @@
         return reload;
     }
 
-    /** Types amount and email, taps Reload and waits until the backend has recorded the attempt. */
+    /**
+     * Types amount and email, taps Reload and waits until the backend has recorded one more attempt
+     * than it held before the tap.
+     */
     private List<ReloadHistoryInfo> reloadFor(ReloadActivity reload, String amount, String email) {
+        // Read before typing, so that an attempt already on record is not taken for the new one.
+        int before = history().size();
         ((EditText) reload.findViewById(R.id.editMoneny)).setText(amount);
         ((EditText) reload.findViewById(R.id.editEmail)).setText(email);
         reloadButton(reload).performClick();
         // A one-element array lets the lambda store the latest list. If the time limit passes, the
-        // last list read is returned, even if it is empty.
+        // last list read is returned, even if it holds no new attempt.
         List<ReloadHistoryInfo>[] seen = new List[1];
-        device.idleUntil(() -> !(seen[0] = history()).isEmpty(), 10000);
+        device.idleUntil(() -> (seen[0] = history()).size() > before, 10000);
         return seen[0];
     }
 
@@ -257,4 +354,13 @@
         }
         return null;
     }
+
+    /** The text of one view, found by id, in every row the list currently shows, in row order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(Device.text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
 }
